The card content for the point bonus decides between member and guest values inside its drawing code, in three separate conditionals. As a result, the rule for which level, rate and bounds a customer sees can only be exercised by composing the whole card, and a later change could easily update one conditional and miss the others. Make that decision in a single place that a plain unit test in the module can check without Compose, and keep the drawing code free of it. Existing callers must compile unchanged, and the card must look exactly as it does today.

The invoke operator of BonusCardContent does two unrelated jobs today. It first works out what this customer is entitled to see, then it lays out the card. The first job is a small business rule. Members get their own level and rate with a fallback to the defaults, non-members always get the defaults, and the bounds come from either the member pair or the guest pair. The second job is ordinary Compose layout.

The rule is spread over three conditionals, one each for levelString, rate and limit, and all of them test isMember again. Nothing ties them together. If somebody adjusts the rule for the rate and overlooks the bounds, the card can combine a member rate with guest limits, and the compiler has nothing to say about it. The names do not help either: levelString holds an Int, and the local rate hides the constructor property of the same name, so the same word means the raw input on one line and the resolved value on the next.

The larger cost is testing. All three results are local variables of a composable function, so the only way to check them is to compose the card and inspect what is drawn. That is a heavy setup for a rule that depends on nine plain constructor arguments and on nothing from the composition. Only the two stringResource calls that feed formatPointRate really need a composable context.

I therefore resolve everything when the object is constructed. A single if on isMember builds one DisplayedBonus, which holds the level, the rate, the min and the max. The two branches sit next to each other, so the member case and the guest case can each be read as a whole. Constructing it early is safe because all the inputs are read-only values that cannot change after construction, so working them out on every composition never gave a different answer.

Once the result exists, the drawing code has no reason to hold the raw inputs. I turn the nine private properties into plain constructor parameters, which means that no member function can read level or memberMin directly and bypass the rule. The compiler then enforces the separation. The parameter names, types and order stay as they are, so the call in MemberPointBonusKt.kt compiles as before whether it passes its arguments by position or by name. The properties were private, so no code outside the class can have read them.

I considered moving only the three conditionals into helper functions that each return one value. That would make them testable, but it would keep three separate decisions and the risk of their drifting apart. I also considered a top-level function that takes all nine arguments and returns the result. It would only repeat the constructor's parameter list without adding anything, since the class already receives exactly these values.

The layout splits along the line it already has. The Row with the logo, the level tag and the chevron becomes a private composable named Header that needs nothing but the level. The column with the label and the rate line becomes RateDetails, which takes the DisplayedBonus. invoke is then two calls in the same order, so the row still comes first in the card and the column follows it. Neither function wraps its content in another layout, so the card's ColumnScope receives the same two children as it does now.

The weight on that second column needs care. Today the modifier is built inside with(travelCard), because weight is only available through a Column or Row scope. I make RateDetails an extension on ColumnScope instead, and invoke calls it on travelCard. The modifier can then be written directly at the Column call, with fillMaxWidth, the top padding and weight(1f) in the same order. The order matters for the padding, and the weight has to come from the card's scope, because that is what makes the column fill the remaining height.

The formatted text keeps its inputs too. formatPointRate still receives the rate, the lower bound, the upper bound and the same two string resources in the same positions. I place the call where the text is used, inside RateDetails, which is still a composable, so stringResource remains legal there. DisplayedBonus holds only numbers and no formatted string, because formatting needs resources and would pull the composition back into the rule.

Take a member with a null level, defaultLevel 1, a null rate, defaultRate 0.5, memberMin 1.0 and a null memberMax. The present lines give levelString 1, rate 0.5 and the pair of 1.0 and null. The new code gives a DisplayedBonus with level 1, rate 0.5, min 1.0 and max null. Now take a non-member with level 3, rate 2.0, the same defaults, a null guestMin and guestMax 4.0. Both versions ignore the 3 and the 2.0 and arrive at level 1, rate 0.5 and bounds of null and 4.0. The difference is that the new values can be read from the object without composing anything.

Null handling deserves explicit attention. Only the level and the rate have defaults. A null bound has none and goes to formatPointRate as null, for members and guests alike, and I keep that and say so in the documentation of DisplayedBonus. In particular, a member with a null memberMin must not pick up guestMin. I make both DisplayedBonus and the property that holds it internal, so tests in the same module can reach them while the class offers nothing new to other modules. The comment at the top also needs to change, since it says that the values are resolved each time the card is composed, and the class documentation should speak of arguments where it now speaks of fields.

The tests should pin down the rule with plain assertions on the resolved object. One case is a member with their own level and rate, where both are used even though defaults are supplied. Another is a member where only one of the two is null, so that each fallback is shown to be independent of the other. A third is a non-member with a level and a rate set, where the defaults must win. Each case should use different member and guest bounds, including a null, so that a swapped pair fails. A single composition check that the row and the column still appear in order would cover the layout split.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card inside a caller's ColumnScope: a header row with a logo, a level tag
  * and a trailing chevron, then a column with a label and a formatted point-rate line. The
- * constructor values are resolved each time the card is composed. Members use their own level and
- * rate and fall back to the defaults when these are null. Non-members always get the defaults, and
- * the min and max bounds are picked from the member or guest pair the same way.
+ * constructor arguments are resolved once, when the object is created, and drawing only reads the
+ * result. Members use their own level and rate and fall back to the defaults when these are null.
+ * Non-members always get the defaults, and the min and max bounds are picked from the member or
+ * guest pair the same way.
  */
 package app.setting.review
 
@@ -34,30 +35,35 @@
 
 /**
  * The level and rate may be null; a null value only falls back to its default for members, since
- * non-members ignore these fields.
+ * non-members ignore these arguments.
  */
 class BonusCardContent(
-    private val level: Int?,
-    private val defaultLevel: Int,
-    private val rate: Double?,
-    private val defaultRate: Double,
-    private val memberMin: Double?,
-    private val memberMax: Double?,
-    private val guestMin: Double?,
-    private val guestMax: Double?,
-    private val isMember: Boolean,
+    level: Int?,
+    defaultLevel: Int,
+    rate: Double?,
+    defaultRate: Double,
+    memberMin: Double?,
+    memberMax: Double?,
+    guestMin: Double?,
+    guestMax: Double?,
+    isMember: Boolean,
 ) {
+    // The member or guest choice is made only here. For example, isMember true with a null level
+    // and defaultLevel 1 gives 1, and isMember false with level 3 still gives defaultLevel.
+    internal val displayed: DisplayedBonus = if (isMember) {
+        DisplayedBonus(level ?: defaultLevel, rate ?: defaultRate, memberMin, memberMax)
+    } else {
+        DisplayedBonus(defaultLevel, defaultRate, guestMin, guestMax)
+    }
+
     @Composable
     operator fun invoke(travelCard: ColumnScope) {
-        // For example, isMember true with a null level and defaultLevel 1 gives 1, and isMember
-        // false with level 3 still gives defaultLevel.
-        val levelString = if (isMember) (level ?: defaultLevel) else defaultLevel
-        val rate = if (isMember) (rate ?: defaultRate) else defaultRate
-        // Either bound in the chosen pair may be null and is passed to formatPointRate unchanged.
-        val limit = if (isMember) memberMin to memberMax else guestMin to guestMax
-        // The two string resources are read here because stringResource can only be called during
-        // composition.
-        val starValue = formatPointRate(rate, limit.first, limit.second, stringResource(2131886130), stringResource(2131886128))
+        Header(displayed.level)
+        travelCard.RateDetails(displayed)
+    }
+
+    @Composable
+    private fun Header(level: Int) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +71,7 @@
             BranoNexLogo(
                 modifier = Modifier.padding(end = TravelTheme.spacing.small3).height(14.dp),
             )
-            BonusLevelTag(level = levelString)
+            BonusLevelTag(level = level)
             // A weighted spacer takes the leftover row width, which pushes the chevron to the end
             // edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -76,15 +82,14 @@
                 tint = TravelTheme.colors.onCanvasPrimary,
             )
         }
+    }
 
-        // weight is only reachable through a Column or Row scope, so the card's ColumnScope is
-        // entered to let this column fill the card's remaining height.
-        val columnModifier = with(travelCard) {
-            Modifier.fillMaxWidth().padding(top = TravelTheme.spacing.small3).weight(1f)
-        }
-
+    // weight is only reachable through a Column or Row scope, so the card's ColumnScope is the
+    // receiver here to let this column fill the card's remaining height.
+    @Composable
+    private fun ColumnScope.RateDetails(bonus: DisplayedBonus) {
         Column(
-            modifier = columnModifier,
+            modifier = Modifier.fillMaxWidth().padding(top = TravelTheme.spacing.small3).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,7 +103,7 @@
             // The rate line is drawn in the accent colour with a point icon, using the same
             // colour, before the text.
             TravelText(
-                text = starValue,
+                text = formatPointRate(bonus.rate, bonus.min, bonus.max, stringResource(2131886130), stringResource(2131886128)),
                 modifier = Modifier.padding(top = TravelTheme.spacing.small1),
                 color = TravelTheme.colors.accentPrimary,
                 style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
@@ -110,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * The values the card shows once the member or guest choice is made. Either bound may be null
+     * and is passed to formatPointRate unchanged.
+     */
+    internal class DisplayedBonus(
+        val level: Int,
+        val rate: Double,
+        val min: Double?,
+        val max: Double?,
+    )
 }
